Every notification we post goes up under the same fixed number, so a campaign can never have more than one in the drawer: a second one under the same tag silently replaces the first. Callers should be able to choose the number when they post, ask whether a campaign's notification is still in the drawer (any of them, or one in particular), and take down everything a campaign has there in one go without keeping track of the numbers. Callers that don't choose a number must get exactly what they get today.

The two drawer helpers here don't match each other. `cancelNotification` takes both an id and a tag, so it can address any notification the app has. `postNotification` takes only a tag and hands the literal 17987 to `notify`. Android identifies an app's notification by the pair of tag and id, so with the id fixed, the tag alone decides which slot is used. The id parameter on the cancelling side is therefore of little use to anyone who posts through this object, because only one value can ever match.

Take a campaign whose tag is "offer" and which wants to show two notifications. Under the present lines both calls end in `notify("offer", 17987, ...)`, and the second takes the place of the first with no error or hint to the caller. If the caller may say 1 for the first and 2 for the second, the calls become `notify("offer", 1, ...)` and `notify("offer", 2, ...)`, and both stay in the drawer. A caller that says nothing still ends in `notify("offer", 17987, ...)`, which is what the notification handler relies on when it posts a group summary with three arguments.

So the id becomes a last parameter of `postNotification` with the old number as its default. I prefer that to deriving an id from the payload or from a hash of the tag. A derived id would change the slot existing campaigns land in, and it would break the receiver, which falls back to 17987 when its intent carries no id. I also don't want a second posting function beside the first, since the two would differ in nothing but that one argument. Placing the parameter last means positional calls keep their meaning.

The number itself deserves a name once it appears in more than one place. I make it a public constant, `DEFAULT_NOTIFICATION_ID`, next to the retry constant. Code elsewhere that has to address the default slot can then refer to it, whereas a private constant would invite more copies of the literal. The value must not move: an app update can find notifications in the drawer that were posted before it, and a different default would leave them out of reach of a cancel.

Free ids bring a new burden, which is that somebody has to remember them. The system already knows which notifications are up, so I ask it and keep no list of our own. A stored list would drift as soon as the user swipes something away. `activeNotifications` on the notification manager returns the app's own notifications with tag and id, and filtering by tag gives what belongs to one campaign. That filter lives in a private helper, `shownNotifications`, because both the question and the bulk cancel need it.

For the question, `isNotificationShown` takes a tag and an optional id. With no id it answers whether anything of the campaign is up, and with an id it answers for that one alone. If "offer" has ids 1 and 2 up and the user dismisses 1, asking for "offer" gives true, asking for "offer" with 1 gives false, and with 2 gives true. A nullable id is enough here. Using a special number to mean "any" would be risky, because every integer is a valid id.

`activeNotifications` exists only from API 23. I don't know this module's minimum from these lines, so the helper checks the version and returns an empty list below that. The consequence is that `isNotificationShown` says false on such devices even when something is up. That can't be repaired from here, so the comment states it plainly and callers won't read the answer as certain there.

The bulk cancel can't depend on the lookup alone for the same reason, and also because a notification posted a moment ago may not be listed yet. `cancelNotifications` therefore always adds the default id to the ids it finds. Cancelling something that isn't there does nothing, so the extra id costs nothing. For "offer" with 1 and 2 up, the set is 1, 2 and 17987, and three cancels go out. On a device too old for the lookup, only 17987 is cancelled, which covers every caller that never chose an id. Ids a caller did choose have to be cancelled individually there, and the comment says so.

The existing `cancelNotification` keeps its signature and body, and the new function goes through it. The comment on `getNotificationTag` speaks of a single notification per campaign, which stops being true, so it needs rewording, as does the summary at the top of the object. One compatibility point remains to be checked: a default argument keeps Kotlin source compiling, but any Java caller of the three-argument `postNotification` would have to pass the id. The callers I know of are Kotlin.

Tests should pin the default first: a three-argument post appears under its tag with id 17987. After that, two posts with one tag and different ids should both be active, `isNotificationShown` should tell them apart, and `cancelNotifications` should remove both while a notification under another tag survives. A last case below API 23 should show that the question answers false and that the bulk cancel still clears the default slot.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import app.push.notification.PushComponentProvider
 import app.push.notification.PayloadValidator
 import com.moengage.pushbase.activities.PushTracker
@@ -17,9 +18,13 @@
 import service.PushService
 
 /**
- * The push module's helpers: parsing, posting and cancelling notifications, and clearing its data.
+ * The push module's helpers: parsing, posting, looking up and cancelling notifications, and
+ * clearing its data.
  */
 object PushUtils {
+    /** The id a notification is posted under when the caller chooses none. */
+    const val DEFAULT_NOTIFICATION_ID = 17987
+
     private const val TOKEN_RETRY_SECONDS = 20L
 
     /** The intent of an action button: the click goes through PushTracker. */
@@ -46,6 +51,13 @@
     /** Whether the payload is one shown again (a re-notification). */
     fun isReNotification(payload: Bundle): Boolean = payload.getBoolean("moe_re_notification", false)
 
+    /**
+     * Whether a notification with this tag is in the drawer: the one with the given id, or any
+     * of them if no id is given. Always false before API 23, where the system can't tell.
+     */
+    fun isNotificationShown(context: Context, tag: String, id: Int? = null): Boolean =
+        shownNotifications(context, tag).any { id == null || it.id == id }
+
     /** Keeps a shown campaign in the app's inbox. */
     fun addToInbox(context: Context, sdkInstance: SdkInstance, payload: NotificationPayload) {
         PushComponentProvider.getStorage(context, sdkInstance).addToInbox(payload)
@@ -62,8 +74,12 @@
         listeners.forEach { it(token, service) }
     }
 
-    fun postNotification(context: Context, notification: Notification, tag: String) {
-        notificationManager(context).notify(tag, 17987, notification)
+    /**
+     * Posts a notification. One that is already shown with the same tag and id is replaced, so
+     * a campaign that wants several in the drawer gives each its own id.
+     */
+    fun postNotification(context: Context, notification: Notification, tag: String, id: Int = DEFAULT_NOTIFICATION_ID) {
+        notificationManager(context).notify(tag, id, notification)
     }
 
     /**
@@ -74,8 +90,19 @@
 
     fun R(context: Context, sdkInstance: SdkInstance, payload: Bundle) {}
 
+    /** Cancels the one notification with this tag and id. */
     fun cancelNotification(context: Context, id: Int, tag: String) {
         notificationManager(context).cancel(tag, id)
+    }
+
+    /**
+     * Cancels every notification with this tag, whatever its id. The default id is always
+     * cancelled too, as the lookup may not list a notification that was only just posted.
+     * Before API 23 only the default id is: other ids need [cancelNotification] there.
+     */
+    fun cancelNotifications(context: Context, tag: String) {
+        val ids = shownNotifications(context, tag).map { it.id }.toSet() + DEFAULT_NOTIFICATION_ID
+        ids.forEach { cancelNotification(context, it, tag) }
     }
 
     fun R0(context: Context, bitmap: Bitmap?): Bitmap? = bitmap
@@ -89,8 +116,13 @@
         if (payload.getString("gcm_notificationType") == "gcm_selfHandledNotification") SelfHandledPushPayload(payload)
         else NotificationPayload(payload)
 
-    /** The tag a campaign's notification is posted under. */
+    /** The tag all notifications of a campaign are posted under, whatever their ids. */
     fun getNotificationTag(payload: NotificationPayload): String = payload.campaignId
+
+    /** The app's notifications with this tag that are in the drawer; none before API 23. */
+    private fun shownNotifications(context: Context, tag: String): List<StatusBarNotification> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) emptyList()
+        else notificationManager(context).activeNotifications.filter { it.tag == tag }
 
     private fun notificationManager(context: Context) =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
